The order list panel shows every order the shop has, and the only way to reach one is to scroll until its row turns up. On a busy day that is slow, especially with a customer waiting for an invoice split or an Octopus receipt. Staff should be able to type part of an order number or a payment name above the list and see only the orders that match, ignoring case. Tapping a row must always act on the order that row shows. With nothing typed, the list has the same rows in the same order as now.

The panel is a single list that fills the whole frame. When the server answers, the callback copies everything into orders and then adds one formatted row per order to the adapter. Nothing narrows that list afterwards, so finding an order means reading rows until the right number goes by. The order number and the payment names are what staff can read off a slip or hear from a customer, and both are already in each row, so the data needed for a search is on the device.

The obstacle is how a tap finds its order. The click listener calls showActions with orders.get(position), and the comment above it says why that works: rows are added in the same order as orders. As soon as the adapter holds fewer rows than orders has entries, that promise breaks. A search that only touched the rows would look right and open the dialog for the wrong order, which is worse than having no search.

ArrayAdapter has a text filter of its own, and it is the first thing the code suggests. I decide against it for two reasons. It narrows the adapter's strings and reports positions in the narrowed set, which is exactly the mismatch above. It also matches on the beginning of the row or of a word in it, so the last digits of an order number would find nothing, and those are probably the digits people remember. Making the adapter hold OrderModel objects would cure the positions, but the filter would then work on whatever toString gives for that class.

So I keep two lists. The field orders stays the full answer from the server, and a second list, shownOrders, takes over the role of running parallel to the rows. One method, showMatches, clears both the shown list and the adapter and refills them in a single loop over orders. Since an order and its row are added in the same step, index i means the same order in both by construction, and the click listener only has to read from shownOrders.

Take two orders, 10023 paid by Cash and 10024 paid by Cash and Octopus, whose joined names are "Cash/Octopus". Today both rows are always there, position 0 is 10023 and position 1 is 10024. With "octo" typed, the new loop skips 10023, because neither "10023" nor "cash" contains it, and keeps 10024. The list then has one row, and tapping position 0 gives shownOrders.get(0), which is 10024. Reading orders.get(0) at that moment would have returned 10023, the wrong order.

With "0023" typed, only 10023 remains, which a match on beginnings would have missed. With "cash", both stay. With an empty field, the trimmed text is the empty string, every string contains it, and both rows appear in server order with the same three values passed to order_list_row as today. That is why the empty case needs no branch of its own.

I match on the order number and the joined payment names, not on the finished row text. The row comes from a translated format that may carry label words, and a search hitting a label would match every order. I leave the paid amount out on purpose as well: short runs of digits occur in amounts all the time, so someone typing the end of an order number would get unrelated orders mixed in. Both sides are lowered with Locale.ROOT so the result does not depend on the device language, and spaces around the typed text are dropped because keyboards like to append one.

Timing matters too. The request starts in the constructor, and the field can be used before the answer arrives. Until then orders is empty, so refilling yields an empty list and does no harm. When the answer comes, the callback puts the orders into the full list and calls the same showMatches, so text typed early applies at once. If the callback kept its own loop for adding rows, there would be two places that have to keep positions aligned, and one of them would ignore the field.

The layout changes a little. The frame now holds a vertical LinearLayout with the search field on top and the list taking the remaining height through its weight. The list keeps its id, orderListView, so a lookup by that id still finds it. Its visible height shrinks by the height of the field, which is the one difference someone who never searches will notice. Main2024Activity builds the panel with just a context, and the constructor signature stays as it is.

A new text field can also pull focus when the panel opens and bring up the keyboard over the list. I make the surrounding column focusable in touch mode, so it takes the first focus in place of the field, and the keyboard waits for a tap. For the prompt I use the platform's search icon and no hint text. The other texts here go through I18nUtils and string resources, and a hard-coded hint would stay in one language. For the same reason a search without hits simply shows an empty list and no message.

Refilling on every keystroke formats the matching rows again. For a shop's order list that is probably cheap, and it runs over data already in memory, with no new request. Keeping the formatted rows beside the orders would save some work but add a third list to hold in step, which is the kind of coupling I want less of. The comments that describe orders as parallel to the adapter stop being true, so the one on the field, the one at the click listener and the description at the top of the file have to change too.

A test should pin the mapping first: load the two orders above, type "octo", tap the only row and check that the dialog is for 10024. Next, clearing the field should bring both rows back in server order. Upper case input and a trailing space should find the same orders as the plain text. Finally, text typed before the answer arrives should already narrow the first fill, and a search that matches nothing should leave no rows.

@@ -1,16 +1,21 @@
 /*
  * Shows the shop's orders, fetched once and asynchronously when the panel is built. Each row is a
- * formatted line with the order number, the paid amount and the joined payment names. The orders
- * list and the adapter are filled in the same order, so a tapped position indexes the matching
- * order. A tap opens a choice dialog. Its first entry opens the invoice split, and its optional
+ * formatted line with the order number, the paid amount and the joined payment names. A search
+ * field above the list narrows it to the orders whose number or payment names contain the typed
+ * text. The shown orders and the adapter are filled together, so a tapped position indexes the
+ * matching order. A tap opens a choice dialog. Its first entry opens the invoice split, and its optional
  * second entry shows the Octopus receipt.
  */
 package com.talvatia.pay.saas.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The ORDER_LIST panel: the shop's orders from the cloud; a tap offers the invoice split and, for
@@ -35,9 +41,14 @@
  */
 public class OrderListPanelView extends FrameLayout {
     /**
+     * Every order the server returned, whatever the search field holds.
+     */
+    private final List<OrderModel> orders = new ArrayList<>();
+    /**
      * Parallel to the adapter's rows: index i in both refers to the same order.
      */
-    private final List<OrderModel> orders = new ArrayList<>();
+    private final List<OrderModel> shownOrders = new ArrayList<>();
+    private final EditText searchBox;
     private final ArrayAdapter<String> adapter;
     /**
      * One receipt helper, reused for every tap on this panel.
@@ -50,10 +61,33 @@
         listView.setId(R.id.orderListView);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
-        // position indexes orders directly, which holds because rows are added in the same order
-        // as orders.
-        listView.setOnItemClickListener((parent, view, position, id) -> showActions(orders.get(position)));
-        addView(listView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // position indexes shownOrders directly, which holds because showMatches adds each order
+        // together with its row.
+        listView.setOnItemClickListener((parent, view, position, id) -> showActions(shownOrders.get(position)));
+        searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showMatches();
+            }
+        });
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard stays away until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        addView(column, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The request starts from the constructor; until it answers, the list is empty and there
         // is nothing to tap.
         HttpUtils.<List<OrderModel>>asyncWithUri(HttpUri.ORDER_LIST, HttpUtils.getHttpParams(),
@@ -66,12 +100,8 @@
                         return;
                     }
                     orders.addAll(httpStatus.obj);
-                    // Rows are built from orders after it is filled, so adapter positions line up
-                    // with list indexes.
-                    for (OrderModel order : orders) {
-                        adapter.add(I18nUtils.getString(R.string.order_list_row, String.valueOf(order.getOrderNo()),
-                                StringHelp.formatSymbolMoneyFen(order.getPayAmount()), payNames(order)));
-                    }
+                    // The search field may already hold text when the answer arrives.
+                    showMatches();
                 });
     }
 
@@ -87,6 +117,25 @@
             }
         }
         return String.join("/", names);
+    }
+
+    /**
+     * Refills the list with the orders whose number or joined payment names contain the typed
+     * text, ignoring case and surrounding spaces; an empty field matches every order.
+     */
+    private void showMatches() {
+        String wanted = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownOrders.clear();
+        adapter.clear();
+        for (OrderModel order : orders) {
+            String orderNo = String.valueOf(order.getOrderNo());
+            String names = payNames(order);
+            if (orderNo.toLowerCase(Locale.ROOT).contains(wanted) || names.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownOrders.add(order);
+                adapter.add(I18nUtils.getString(R.string.order_list_row, orderNo,
+                        StringHelp.formatSymbolMoneyFen(order.getPayAmount()), names));
+            }
+        }
     }
 
     private void showActions(OrderModel order) {
